The projection class keeps two hand-written versions of the same arithmetic: setScale, getZ and every convert overload each branch on the flat (vueY of 90) view and repeat the screen formulas for it. The flat case sets up the z axis so that the general formulas already produce the same coordinates. Every fix to the projection currently has to be made up to six times, and the copies can drift apart. Each projection should be written once and used by both views, with identical results for the screen points and boxes that the compass view draws.

Today setVue is the only place that decides the two views, and that decision matters: for vueY of 90 it pins VZ to (1,0) and sets VX.y to -VY.x and VY.y to VX.x directly. It does not rely on FastMath returning exactly 1 and 0 for that angle. Everything after setVue, though, branches on d2View again, and every branch re-derives something that the vectors already encode. That repetition is the awkwardness I want to remove. The exact special case in setVue stays.

Take setScale first. In the flat branch it writes sVX.x = VX.x*scale, sVY.x = VY.x*scale, sVZ.x = scale, sVX.y = -sVY.x, sVY.y = sVX.x and sVZ.y = 0. Given what setVue stores for the flat view, the general branch computes exactly the same numbers. VZ.x*scale is 1*scale, which is scale. VX.y*scale is (-VY.x)*scale, and negation commutes exactly with float multiplication, so it equals -sVY.x. VY.y*scale is VX.x*scale, which is sVX.x. VZ.y*scale is 0*scale. So setScale can be the six general lines with no condition. Before any setVue call d2View is false and the general lines already ran, so that path is untouched.

getZ is the same story. In the flat view sVZ.x equals scale and sVZ.y is zero, so the tilted formula center.y - sVZ.x*posx + sVZ.y*posz becomes center.y - scale*posx plus a zero term. Left and right were already identical in both branches. I keep the tilted lines and drop the flat copy, and I update the comment so it says how the flat view falls out of them.

The convert overloads are where the duplication is heaviest. The PointF version, the float[] version and the Path version each contain the same two expressions twice, once with the z term and once without. The Path version writes them out inline for src[0] and again for src[i]. Because sVZ.y is zero in the flat view, the z term contributes nothing there. I write each screen coordinate once, as two small private helpers that take a Point3d and return the x and the y. The three public overloads then call them. I considered making the Path and float[] versions go through convert(Point3d,PointF) with a scratch PointF. That would either add a field that makes the class less safe to share, or allocate per point inside a drawing loop. Two float-returning helpers avoid both. They keep the per-point cost at a method call that the runtime will inline. They also keep the public signatures exactly as they are, so convert(map3d, mapDsp), convert(bearing3d[3], bearing2d), the Path calls and the others in the compass view compile and behave as before.

One example checks the flat view. With center (100,50), sVX = (2,0), sVY = (0,2) and src (3,4,z), the current flat branch gives x = 100+6+0 = 106 and y = 50+0+8 = 58. The new shared lines give x = 106 and y = 50+0+8+z*0 = 58 for any finite z. That pair of vectors is what setScale produces in the flat view, since sVY.y equals sVX.x and sVX.y equals -sVY.x. I keep this example in the comment above convert and say that it is the flat view.

A tilted example checks that nothing moves there. With center (0,0), sVX = (1,-0.5), sVY = (0.5,1), sVZ.y = -2 and src (2,2,1), both the old and the new code give x = 2+1 = 3 and y = -1+2-2 = -1. The tilted arithmetic is the same expression in the same order, so its results are bit for bit the same.

There are edge cases in the flat view. Adding z*0 to a finite sum leaves it unchanged. The only float values that could differ are a non-finite z, where infinity times zero gives NaN where the old code ignored z, and a signed zero at exactly the center. Point coordinates here are probably finite unit-sphere positions and small heights such as TOP_HEIGHT or 0.035f, so this does not matter in practice. I still note it as the one theoretical divergence. A negative scale would make sVZ.y a negative zero instead of zero, and that is harmless for the same reason. The Path overload still reads src[0] unguarded, resets, and closes the path, as its comment says.

Nothing else in the class has to follow. setVue keeps calling setScale(scale), isD2View still reports the flag, and the compass view still uses it to decide whether to draw the side ring. The header comment about screen x never taking z stays true, because the x helper has no z term.

A test should pin the equivalence. For several vueX values with vueY at 90, it should compare each convert overload and getZ against the old flat formulas using exact float equality. For a tilted vueY it should do the same against the old tilted formulas. It should also check that setScale before setVue still yields zero vectors, and that the float[] overload still returns ipt plus two per point.

@@ -53,39 +53,24 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 		
-		if (d2View) {
-			sVX.x = VX.x * scale;
-			sVY.x = VY.x * scale;
-			sVZ.x = scale;
-			sVX.y = -sVY.x;
-			sVY.y = sVX.x;
-			sVZ.y = 0;
-		} else {
-			sVX.x = VX.x * scale;
-			sVY.x = VY.x * scale;
-			sVZ.x = VZ.x * scale;
-			sVX.y = VX.y * scale;
-			sVY.y = VY.y * scale;
-			sVZ.y = VZ.y * scale;
-		}
+		// The flat view stores VZ=(1,0), VX.y=-VY.x and VY.y=VX.x, so the same products serve both views.
+		sVX.x = VX.x * scale;
+		sVY.x = VY.x * scale;
+		sVZ.x = VZ.x * scale;
+		sVX.y = VX.y * scale;
+		sVY.y = VY.y * scale;
+		sVZ.y = VZ.y * scale;
 	}
 	
 	/**
-	 * Fills rec with a box of half-width scale*posx around the center; in the tilted view its
-	 * height follows sVZ.x and it shifts by sVZ.y*posz.
+	 * Fills rec with a box of half-width scale*posx around the center; its height follows sVZ.x and
+	 * it shifts by sVZ.y*posz, which in the flat view gives a square box since sVZ=(scale,0).
 	 */
 	public void getZ(RectF rec,float posx,float posz) {		
-		if (d2View) {
-			rec.left = center.x - scale*posx;
-			rec.right = center.x + scale*posx;
-			rec.top = center.y - scale*posx;
-			rec.bottom = center.y + scale*posx;
-		} else {
-			rec.left = center.x - scale*posx;
-			rec.right = center.x + scale*posx;
-			rec.top = center.y - sVZ.x*posx + sVZ.y*posz;
-			rec.bottom = center.y + sVZ.x*posx + sVZ.y*posz;
-		}
+		rec.left = center.x - scale*posx;
+		rec.right = center.x + scale*posx;
+		rec.top = center.y - sVZ.x*posx + sVZ.y*posz;
+		rec.bottom = center.y + sVZ.x*posx + sVZ.y*posz;
 	}
 	
 	public void setCenter(float x,float y) {
@@ -96,17 +81,19 @@
 		this.center.set(center);
 	}
 	
+	// x=sVX+y=sVY;+z=sVZ, sVZ.y being zero in the flat view
+	private float screenX(Point3d src) {
+		return center.x + src.x*sVX.x + src.y*sVY.x;
+	}
+	
+	private float screenY(Point3d src) {
+		return center.y + src.x*sVX.y + src.y*sVY.y + src.z*sVZ.y;
+	}
+	
 	public void convert(Point3d src,PointF dst) {
-		// x=sVX+y=sVY;+z=sVZ 
-		// extrict optimisation
-		if (d2View) {
-			// For example, center (100,50), sVX=(2,0), sVY=(0,2) and src (3,4,z) give (106,58).
-			dst.x = center.x + src.x*sVX.x + src.y*sVY.x;
-			dst.y = center.y + src.x*sVX.y + src.y*sVY.y;			
-		} else {
-			dst.x = center.x + src.x*sVX.x + src.y*sVY.x;
-			dst.y = center.y + src.x*sVX.y + src.y*sVY.y + src.z*sVZ.y;
-		}
+		// For example, in the flat view center (100,50), sVX=(2,0), sVY=(0,2) and src (3,4,z) give (106,58).
+		dst.x = screenX(src);
+		dst.y = screenY(src);
 	}
 	
 	public void convert(Point3d[] src,PointF[] dst) {
@@ -118,15 +105,8 @@
 	 * Writes x and then y at ipt and returns ipt+2, so dst needs two floats per point.
 	 */
 	public int convert(Point3d src,float[] dst,int ipt) {
-		// x=sVX+y=sVY;+z=sVZ 
-		// extrict optimisation
-		if (d2View) {
-			dst[ipt++] = center.x + src.x*sVX.x + src.y*sVY.x;
-			dst[ipt++] = center.y + src.x*sVX.y + src.y*sVY.y;			
-		} else {
-			dst[ipt++] = center.x + src.x*sVX.x + src.y*sVY.x;
-			dst[ipt++] = center.y + src.x*sVX.y + src.y*sVY.y + src.z*sVZ.y;			
-		}
+		dst[ipt++] = screenX(src);
+		dst[ipt++] = screenY(src);
 		
 		return ipt;
 	}
@@ -144,15 +124,9 @@
 	 */
 	public void convert(Point3d[] src,Path dst) {
 		dst.reset();
-		if (d2View) {
-			dst.moveTo(center.x + src[0].x*sVX.x + src[0].y*sVY.x,center.y + src[0].x*sVX.y + src[0].y*sVY.y);	
-			for (int i=1;i!=src.length;i++)
-				dst.lineTo(center.x + src[i].x*sVX.x + src[i].y*sVY.x,center.y + src[i].x*sVX.y + src[i].y*sVY.y);
-		} else {
-			dst.moveTo(center.x + src[0].x*sVX.x + src[0].y*sVY.x,center.y + src[0].x*sVX.y + src[0].y*sVY.y + src[0].z*sVZ.y);
-			for (int i=1;i!=src.length;i++)
-				dst.lineTo(center.x + src[i].x*sVX.x + src[i].y*sVY.x,center.y + src[i].x*sVX.y + src[i].y*sVY.y + src[i].z*sVZ.y);			
-		}
+		dst.moveTo(screenX(src[0]),screenY(src[0]));
+		for (int i=1;i!=src.length;i++)
+			dst.lineTo(screenX(src[i]),screenY(src[i]));
 		dst.close();
 	}
 }
